Callers of uploadZip and uploadFolder cannot find out how an upload ended. The latch is counted down whether the server accepts the ZIP, refuses it or the request breaks, and uploadFolder returns silently when the folder is missing or empty. Let a caller optionally learn the outcome of each call, telling apart accepted by the server, refused by the server, failed, and nothing to upload. A caller that waits on the latch must already have the outcome when it wakes. Calls that do not ask for it, and the way the latch is counted today, must stay as they are.

Both upload functions start asynchronous work, and the only signal they give back is the optional CountDownLatch. In uploadZip the success lambda checks resp.state against "0", deletes the file if it matches, and then calls countDown in either case. The subscription in uploadFolder has the same shape. A caller that waits on the latch therefore learns that the work is over, but not whether the server took the logs.

Suppose uploadZip gets a response whose state is "1". Under the present lines the if body is skipped, the file stays on disk and the latch goes down by one. With state "0" the file is handed to FileCleaner.delete and the latch also goes down by one. The caller can only tell these two cases apart by looking at the disk afterwards, which is indirect and also depends on the deletion having worked. With the new lines the first case delivers REJECTED and the second delivers ACCEPTED, while the deletion and the latch behave as before.

uploadFolder has a further gap, because it can finish without sending anything. If the path does not exist, is not a directory, or lists no files, it simply returns. An exception during setup goes into an empty catch block. From outside, all of these look the same as an upload that is still running.

I want four outcomes and not a Boolean. A refusal and a broken request are both "not accepted", but a caller may want to react differently to them, for instance by retrying only after a failure. Having nothing to upload is not an error at all, and reporting it as false would make a quiet day look like a fault. An enum nested in AnalysisUploader keeps these names next to the functions that produce them.

I considered returning the Single and letting callers subscribe. That would change the contract, since today a plain call is enough to start the upload, and a caller that ignored a returned Single would send nothing. An optional callback as the last parameter, with null as its default, fits the existing design better. AnalysisReporter calls both functions with positional arguments followed by named ones, and those calls still compile and pass no callback. I also put JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that uses them.

The order of the callback and the latch matters. If the latch went down first, the waiting thread could wake and read the outcome before it was stored. I therefore report before countDown on the success path. On the error path the latch is handed to UploadErrorCallback or FolderErrorCallback, and the header comment says that uploads are counted down through those callbacks. A doOnError placed just ahead of subscribe runs before either of them, so the order holds there too, and neither class needs a new constructor argument.

The callback is foreign code running in the middle of this sequence, so an exception from it must not do damage. If it threw inside the success lambda, countDown would never be reached and a waiting caller could hang. If it threw from one of the early exits in uploadFolder, the surrounding catch would report FAILED as a second outcome for the same call. A small helper, reportOutcome, catches exceptions from the callback and writes them to the log under the "analysis" tag the file already uses.

The subtle case is a folder that has files, none of which are left to pack. The mapping step then returns null when itemList is empty. RxJava 2 does not allow a null result from map, so the chain ends in onError with a NullPointerException. A plain doOnError would call that FAILED, which is wrong, because nothing went wrong and no request was made.

I handle this with a local flag, nothingToPack, which is set just before the null is returned and read in doOnError. An empty itemList then gives NOTHING_TO_UPLOAD, and any other error gives FAILED. I could replace the null with an empty stream, but that would change which path finishes the subscription, and FolderErrorCallback probably does the countdown on that path today. The flag leaves the control flow alone. It is a captured local variable, just as zipFileName already is, and it is written and read on the same thread, because map passes its own failure straight down the chain.

listFiles returns null when a directory cannot be read, and the present check treats that the same as an empty array. For the outcome I separate the two: a null listing is FAILED and an empty one is NOTHING_TO_UPLOAD. For example, an existing directory with no entries gives an empty array, so today the function returns with no trace, and with the change it reports NOTHING_TO_UPLOAD and then returns. The later fileList.isEmpty() check needs no report, since a list built from a non-empty array cannot be empty.

I deliberately leave the latch alone on the early exits. uploadFolder does not count it down there today, nor in the catch block, and changing that would alter what existing waiters see. A caller that passes a callback now gets a signal in these cases and can decide for itself not to wait. The KDoc says this plainly, so that nobody assumes every outcome comes with a countdown.

The callback has no fixed thread. Outcomes from the early exits arrive synchronously on the calling thread, while those from the subscription arrive on whatever thread ends the chain, which for uploadFolder is normally a background one because of subscribeOn with the io scheduler. I do not add an observeOn for the main thread. A caller that blocks the main thread on the latch would deadlock if the outcome had to be delivered there first. The documentation tells callers that the thread is not guaranteed.

Two limits remain. An exception thrown directly while requestUpload builds the request in uploadZip still goes to the caller, as it does now, with no outcome. If FileCleaner.delete threw in the success lambda, neither the report nor the countdown would happen, so a waiter is no worse off than before. I report after the deletion so that ACCEPTED means the local cleanup has already been attempted.

Tests should pin down the mapping first: state "0" gives ACCEPTED, state "1" gives REJECTED, and an upload Single that errors gives FAILED, each exactly once. For uploadFolder they should cover a missing path, an empty directory and a directory where nothing is left to pack, all of which give NOTHING_TO_UPLOAD. One test should wait on the latch and assert that the outcome is already set, and another should throw from the callback and assert that the latch still reaches zero. A call without a callback should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * filters the listing, zips the kept files and deletes them once zipping succeeds, then uploads
  * the ZIP on the io scheduler. uploadZip resends ZIPs already on disk. Both count an optional
  * CountDownLatch down once per upload, on success or through their error callbacks, so a caller
- * can block until the uploads finish.
+ * can block until the uploads finish. Both also take an optional callback that is told how the call
+ * ended (see UploadOutcome), before the latch is counted down.
  */
 package com.rensarix.business_common.analysis
 
@@ -31,6 +32,23 @@
  */
 object AnalysisUploader {
 
+    // ========== 上传结果 ==========
+
+    /** 一次上传调用的最终结果。*/
+    enum class UploadOutcome {
+        /** 服务端已接收（state 为 "0"） */
+        ACCEPTED,
+
+        /** 服务端有响应，但 state 不为 "0" */
+        REJECTED,
+
+        /** 读取目录、打包或请求过程中出错 */
+        FAILED,
+
+        /** 没有需要上传的日志，未发起请求 */
+        NOTHING_TO_UPLOAD
+    }
+
     // ========== 缓存清理 ==========
 
     /**
@@ -61,16 +79,41 @@
 
     // ========== 上传单个/批量文件 ==========
 
-    /** 上传单个 ZIP 文件，成功后删除本地文件。*/
-    fun uploadZip(file: File?, countDownLatch: CountDownLatch?, isPreviousDay: Boolean) {
+    /**
+     * 上传单个 ZIP 文件，成功后删除本地文件。
+     *
+     * @param onOutcome 上传结果回调（可传 null），在 countDownLatch 计数之前调用，不保证所在线程
+     */
+    @JvmOverloads
+    fun uploadZip(
+        file: File?,
+        countDownLatch: CountDownLatch?,
+        isPreviousDay: Boolean,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
+    ) {
         requestUpload(file, isPreviousDay)
+            .doOnError { reportOutcome(onOutcome, UploadOutcome.FAILED) }
             .subscribe({ resp ->
-                if (resp.state == "0") {
+                val accepted = resp.state == "0"
+                if (accepted) {
                     Log.e("analysis", "已存在的zip上传完成:")
                     FileCleaner.delete(file)
                 }
+                reportOutcome(
+                    onOutcome,
+                    if (accepted) UploadOutcome.ACCEPTED else UploadOutcome.REJECTED
+                )
                 countDownLatch?.countDown()
             }, UploadErrorCallback(countDownLatch))
+    }
+
+    /** 通知调用方上传结果。回调自身的异常不会影响后续的 countDown。*/
+    private fun reportOutcome(onOutcome: ((UploadOutcome) -> Unit)?, outcome: UploadOutcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Log.e("analysis", "上传结果回调异常:$outcome", e)
+        }
     }
 
     /**
@@ -127,22 +170,39 @@
      * @param countDownLatch 栅栏计数器（可传 null）
      * @param isPreviousDay 为 false 时跳过符合当天命名规则的文件
      * @param forceUpload 为 false 时 ZIP 名附加文件名中的标识
-     */
+     * @param onOutcome 上传结果回调（可传 null），在 countDownLatch 计数之前调用，不保证所在线程。
+     * 文件夹不存在、为空或无法读取时同样会回调，但此时 countDownLatch 不计数
+     */
+    @JvmOverloads
     fun uploadFolder(
         folder: String,
         countDownLatch: CountDownLatch?,
         isPreviousDay: Boolean,
-        forceUpload: Boolean
+        forceUpload: Boolean,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
     ) {
         try {
             val dir = File(folder)
-            if (!dir.exists() || !dir.isDirectory) return
+            if (!dir.exists() || !dir.isDirectory) {
+                reportOutcome(onOutcome, UploadOutcome.NOTHING_TO_UPLOAD)
+                return
+            }
 
             val files = dir.listFiles()
-            if (files.isNullOrEmpty()) return
+            if (files.isNullOrEmpty()) {
+                // A null listing means the directory could not be read, not that it is empty.
+                reportOutcome(
+                    onOutcome,
+                    if (files == null) UploadOutcome.FAILED else UploadOutcome.NOTHING_TO_UPLOAD
+                )
+                return
+            }
 
             val fileList = listOf(*files)
             if (fileList.isEmpty()) return
+
+            // Set when no file is left to pack, which ends the chain below in onError.
+            var nothingToPack = false
 
             // 生成 ZIP 文件名并过滤待处理文件
             var zipFileName: String = LogFileNamer.buildArchiveName(forceUpload)
@@ -185,6 +245,9 @@
                     val zipFile = File("$folder/$zipFileName")
 
                     if (itemList.isEmpty()) {
+                        // RxJava turns the null into an error, so doOnError needs the flag to
+                        // tell this case from a real failure.
+                        nothingToPack = true
                         return@map null
                     }
 
@@ -201,16 +264,28 @@
                     requestUpload(zipItem, forceUpload)
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError {
+                    reportOutcome(
+                        onOutcome,
+                        if (nothingToPack) UploadOutcome.NOTHING_TO_UPLOAD else UploadOutcome.FAILED
+                    )
+                }
                 .subscribe({ response ->
-                    if (response.state == "0") {
+                    val accepted = response.state == "0"
+                    if (accepted) {
                         // Deletes by the final name that the filter and map built, which is the
                         // ZIP just uploaded.
                         FileCleaner.delete(File("$folder/$zipFileName"))
                         LogFileNamer.resetLogRandom()
                     }
+                    reportOutcome(
+                        onOutcome,
+                        if (accepted) UploadOutcome.ACCEPTED else UploadOutcome.REJECTED
+                    )
                     countDownLatch?.countDown()
                 }, FolderErrorCallback(countDownLatch))
         } catch (ignored: Exception) {
+            reportOutcome(onOutcome, UploadOutcome.FAILED)
         }
     }
 
